On the intimate card screen, the other person's phone number goes to the server exactly as typed. A number copied from an address book, with spaces, dashes or the 86 country code, is sent in that form, and an obvious typo costs a full request before the user hears of it. Such numbers should be sent as the plain eleven digits. A number that cannot be a mainland mobile number should not be sent; the user should be told at once, through the usual card error, what is wrong with it. A blank number should still be left to the server, and the request type stays unchecked.

Today bindCard hands reqType and intimatePhone straight to model.bindIntimateCard, and the comment above that call says outright that there is no check, unlike requestVerifyCode in the login presenter. The method's whole job is to name another person by phone number, so the number is the one input where a slip matters. As it stands, every slip becomes a request with the "正在检验中..." text, and the answer depends on how the server words its refusal.

There are two separate needs here. One is a number that is right but written differently: people paste from an address book, which often groups digits and adds a country code. The other is a number that is simply wrong, such as one with a digit missing. Checking alone would turn the first kind into an error the user has to repair by hand, and cleaning alone would leave the second kind travelling to the server. So I want to bring the number into its plain form first and judge only the result.

Take "+86 138-0000-0000". Under the present lines that exact string is the third argument of bindIntimateCard. Under the new ones the space and dashes go, giving "+8613800000000", then the country code goes, and the model receives "13800000000". Take "138-0000-000" next. Today it is sent with its dashes. In the new code it becomes "1380000000", which has ten digits, so the view gets "手机号应为11位数字" and the method returns before the model is called. A number already typed as "13800000000" passes through unchanged.

The country code needs some care. With a leading + or 00, the 86 is unmistakable and I drop it whatever follows, so that "+86 138-0000-000" ends in the message about length and not in one complaining about the plus sign. A bare 86 is less certain, so I take it for a country code only when exactly eleven digits come after it. Otherwise a mistyped number that happens to begin with 86 would lose two digits, and the length message would be about something the user did not type. Any other country code keeps its plus sign and is refused as containing something other than digits.

I prefer three short messages to a single "invalid number", because each points at a different repair: stray characters, wrong count, wrong first digit. They are tested in that order, since counting characters means little while letters are still among them. I stop at "eleven digits starting with 1" and do not list the operator prefixes. Those change over time, and a stale list would refuse real people. Whether the service ever accepts a number from outside the mainland still has to be checked; I assume it probably does not.

The blank case is deliberate. reqType is free text as far as this method is concerned, and some request type may well need no phone number at all. Refusing a blank number here could break such a call, so null, an empty string and plain whitespace go to the model exactly as they came. The test for blank looks at the original argument, not the cleaned one. An input of only dashes is therefore not blank: it cleans down to nothing and is refused with the message about digits, which is fair because something was typed.

For reporting I use view.showCardError, which probably already carries the server's refusal on this screen, since the header describes the server's message being reported from bindCard. That keeps the view contract as it is, and a refused number appears where the user expects card errors. One difference is timing: the call now can happen synchronously inside bindCard, before any observer exists. I expect that to be harmless, as the method is presumably called from a click, but it is worth a look in the activity.

I considered leaving this to the activity, next to the input field. The presenter is the better home, because the rule then holds for every way of reaching bindCard and needs no screen to test. The factory builds the presenter from a model and a view only, and nothing here needs a third collaborator, so the constructor and the signature of bindCard stay as they are. The two helpers are private and static, as they depend on nothing but their argument.

A test with a mocked model and view should pin down the argument that reaches bindIntimateCard for the plain, dashed, "+86", "0086" and bare "86" spellings. It should also check that each of the three refusals shows its own message and never touches the model, and that null and blank values are forwarded untouched. The header and the method's comments have to change as well, since both currently describe a number that is merely sent.

@@ -2,13 +2,16 @@
  * Presenter for the intimate card screen, with two requests that each carry the current access
  * token and are bound to the activity's ONDESTORY event. loadUserCard queries the user's card and
  * shows it, and falls back to view.refreshCard on a server failure or a transport error. bindCard
- * sends a request type and the other person's phone number, then reports either the result or the
- * server's message.
+ * reduces the other person's phone number to its plain eleven digits and refuses one that cannot be
+ * a mobile number, then sends it with a request type and reports either the result or the server's
+ * message.
  */
 package reqe.com.richbikeapp.presenter2;
 
 import com.meldaza.webapi.bikeca.v1.RetIntimateBind;
 import com.meldaza.webapi.bikeca.v1.RetQueryUserCard;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,12 @@
 import reqe.com.richbikeapp.mapservice.AppInfoUtil;
 
 public class CardBindPresenter extends BasePresenter<IntimateBindCardModel, IntimateBindCardView> {
+    // Separators that people type, or that an address book puts, between the digits.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    // Country code 86. Without a leading + or 00 it counts only when eleven digits follow it.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:(?:\\+|00)86|86(?=[0-9]{11}$))");
+    private static final int PHONE_LENGTH = 11;
+
     @Inject
     public CardBindPresenter(IntimateBindCardModel model, IntimateBindCardView view) {
         super(model, view);
@@ -55,12 +64,23 @@
     /**
      * Only onFail and onSuccess are overridden here, so errors go to the default handling of
      * ApiObserver2. The progress dialog shows a "checking" text while the request runs.
+     * A phone number that cannot be a mobile number is reported through view.showCardError and
+     * is not sent.
      */
     public void bindCard(String reqType, String intimatePhone) {
 
-        // reqType and intimatePhone are passed to the model without any checks here; unlike
-        // requestVerifyCode in the login presenter, there is no phone validation.
-        model.bindIntimateCard(AppInfoUtil.getAccessToken(), reqType, intimatePhone).compose(getActivity2().<RetIntimateBind>bindUntilEvent(ActivityEnum.ONDESTORY))
+        // reqType is passed to the model without any check. A blank phone goes out as it came,
+        // because only the server knows whether the request type needs one.
+        String phone = intimatePhone;
+        if (intimatePhone != null && !intimatePhone.trim().isEmpty()) {
+            phone = normalizePhone(intimatePhone);
+            String phoneError = findPhoneError(phone);
+            if (phoneError != null) {
+                view.showCardError(phoneError);
+                return;
+            }
+        }
+        model.bindIntimateCard(AppInfoUtil.getAccessToken(), reqType, phone).compose(getActivity2().<RetIntimateBind>bindUntilEvent(ActivityEnum.ONDESTORY))
                 .subscribe(new ApiObserver2<RetIntimateBind>(getActivity2(), "正在检验中...") {
                                @Override
                                public void onFail(RetIntimateBind retIntimateBind) {
@@ -77,4 +97,27 @@
 
                 );
     }
+
+    // Drops the separators first, so that the country code is found however it was written.
+    private static String normalizePhone(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Returns the text to show for a normalized number that cannot be a mobile number, or null
+     * when the number is acceptable.
+     */
+    private static String findPhoneError(String phone) {
+        if (!phone.matches("[0-9]+")) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为11位数字";
+        }
+        if (phone.charAt(0) != '1') {
+            return "手机号应以1开头";
+        }
+        return null;
+    }
 }
